The home screen loses track of push messages when it is recreated, for example on rotation. On recreation it reads the "body" extra from the current intent again. A push the user has already dealt with then shows the unread dot again, and after the next location tick the order list refreshes a second time. What the user actually had pending is not kept at all.

The screen should carry its push state across recreation. A push that has not been handled yet should still cause one refresh. The unread dot should stay hidden if it was hidden and visible if it was visible. An old intent should never count as a new push.

Today `onCreate` always ends with `onPushBody(getIntent())`. `onPushBody` takes a non-empty "body" extra, stores it in `mPushBody` and makes `ivMsgDot` visible. `onNewIntent` calls `setIntent(intent)` before `onPushBody(intent)`, so `getIntent()` keeps returning the last delivered intent, push or not, for the life of the activity. Nothing is written to the saved-state bundle. When the activity is recreated, the only push information it has is that old intent, and it treats it as fresh.

There are two visible results. Say the app is opened from a push whose body is "X". The user taps Notifications, which sets the dot to GONE, and rotates the device. `onCreate` runs again, `onPushBody` sees "X" again, and the dot comes back. Once `onOnceLocationSuccess` stores a location, the next `onTicker` finds `mPushBody` set and calls `mMainFragment.pushMsgRefreshOrder()` a second time for the same push. The reverse case also fails. If a push is still waiting because no location has arrived yet, and the process is killed and restored, the pending body survives only by luck of what the intent holds, and the dot state is never saved.

The fix I want treats the first creation and a recreation differently. When `savedInstanceState` is null, the launching intent really is new, so `onPushBody(getIntent())` stays as it is. When there is saved state, the intent has already been handled. In that case I restore two things from the bundle: the pending body and whether the dot was showing.

To have the dot state available to save, I keep it in a boolean field next to `mPushBody`. I change it through one small private method that also sets the view's visibility. `onPushBody` calls it with true, and the Notifications branch of `onClickLeftMenu` calls it with false. Both keep their current on-screen effect: VISIBLE and GONE respectively. An override of `onSaveInstanceState` calls super first, then writes the body, which may be null and is fine in a Bundle, and the boolean under two private keys.

I also considered stripping the "body" extra from the intent once it has been consumed, with `removeExtra`. That stops the replay, but it throws away a push that is still pending across process death, and it still leaves the dot state unsaved. Reading the dot state back from `ivMsgDot.getVisibility()` at save time would work, but it ties the state to the view. A field that the single setter keeps in step is easier to reason about. It is also what restoring needs, because on restore the setter has to drive the view anyway.

Edge cases. If a tick already ran, `mPushBody` is null when the state is saved, so the restored value is null and no refresh repeats. If the body "Y" came in through `onNewIntent` and no tick has run yet, "Y" is saved and restored, and exactly one refresh still follows the first tick after the new location. Restoring false calls `setVisibility(View.GONE)`, which is the same hidden state the Notifications branch already uses. The presenter calls in `onCreate` (`getOnceSuccessLocation`, `checkVersion`) still run on every creation, as before. `mLocation` starts null again, so `onTicker` keeps waiting for a fresh location before it handles the restored body. `onNewIntent` is unchanged and still treats each incoming intent as a new push.

Worked examples. Launch with "X", open Notifications, rotate. Today the dot is visible again and a second refresh follows the first tick. After the change, the saved state has no body and the dot flag is false, so the dot stays hidden and there is no refresh. Launch with "X" and rotate before any location arrives. Today and after the change alike, "X" is pending and the dot is visible. After the change this comes from the bundle, so it also holds after process death.

A test should recreate the activity after a push has been consumed and assert two things: `ivMsgDot` stays GONE, and `pushMsgRefreshOrder` is not called again after a tick. A second case should recreate with a pending body and check that exactly one refresh happens after the location succeeds.

@@ -98,6 +98,12 @@
     // 推送消息体，定位后的心跳中处理
     private String mPushBody;
     /**
+     * Whether the unread dot is showing; saved with mPushBody so a recreation keeps both.
+     */
+    private boolean mMsgUnread;
+    private static final String STATE_PUSH_BODY = "state_push_body";
+    private static final String STATE_MSG_UNREAD = "state_msg_unread";
+    /**
      * Null before the service connects and after it disconnects, which is why onDestroy checks it.
      */
     private LocationService.LocationBind mLocationBind;
@@ -154,7 +160,14 @@
         // The result comes back through onOnceLocationSuccess, which opens the way for onTicker.
         getPresenter().getOnceSuccessLocation();
         getPresenter().checkVersion();
-        onPushBody(getIntent());
+        if (savedInstanceState == null) {
+            onPushBody(getIntent());
+        } else {
+            // A recreated activity still holds the intent whose body was already taken in, so only
+            // the saved pending body and unread dot are brought back.
+            mPushBody = savedInstanceState.getString(STATE_PUSH_BODY);
+            setMsgUnread(savedInstanceState.getBoolean(STATE_MSG_UNREAD));
+        }
     }
 
     @Override
@@ -171,8 +184,20 @@
         // replaces the first, so only one refresh follows.
         if (!TextUtils.isEmpty(body)) {
             mPushBody = body;
-            ivMsgDot.setVisibility(View.VISIBLE);
-        }
+            setMsgUnread(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_BODY, mPushBody);
+        outState.putBoolean(STATE_MSG_UNREAD, mMsgUnread);
+    }
+
+    private void setMsgUnread(boolean unread) {
+        mMsgUnread = unread;
+        ivMsgDot.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,7 +233,7 @@
             UI.jump(this, AccountActivity.class);
         } else if (id == R.id.llNotification) {
             // Opening notifications hides the unread dot that onPushBody showed.
-            ivMsgDot.setVisibility(View.GONE);
+            setMsgUnread(false);
             UI.jump(this, NotificatioinActivity.class);
         } else if (id == R.id.llUserInfo) {
             UI.jump(this, UserInformActivity.class);
